The theme picker decodes every icon in the Theme_icon asset folder at full resolution, one after another, on the main thread before the screen can respond. A large folder or large images make the screen slow to open and risk running out of memory. There is a second problem: a file that fails to load is silently left out, so every later icon moves up one place. Tapping one of those icons then sends the wrong theme index onward. Icons should load in the background, scaled to the screen, and each tap should report the tapped file's index in the folder.

Right now onCreate does all the icon work inline. It sets MS_Utils.assets_frame_category to "Theme_icon", lists the folder through AssetManager, and then for each name opens the asset and calls BitmapFactory.decodeStream with no options. The result goes into icons. Only after the loop does it hand icons to MS_Catagory_page_ImageAdapter. All of this runs on the UI thread, before the click listeners are even attached. Every bitmap is decoded at its native size.

The first cost is time. Decoding a folder of full-size images is slow enough that the screen stalls before it first draws. The second cost is memory, because every decoded pixel stays alive in icons for as long as the activity lives. A grid cell never needs an icon wider than the screen, so anything larger is wasted memory. It could also be what tips a small device into an OutOfMemoryError. That error is not an Exception, so the inner catch would not stop it.

The third issue is about correctness, not speed. The inner catch skips any file that throws, and the loop moves on. That means icons can end up shorter than the folder listing. The click listener passes the grid position straight through as "theme_pos", and the old comment says that position indexes icons. MS_Redymade_card probably resolves "theme_pos" against its own per-theme data, which would follow the folder order rather than this shortened list. If the third file fails, the icon shown at position 2 is really file 3, and tapping it would open theme 2. There is also a quieter case: decodeStream returns null for data it cannot decode, without throwing. That null is added to icons and handed to the adapter as if it were a real icon.

My plan has four parts. Move listing and decoding onto a worker thread. Decode each icon with a sample size chosen so it is no wider than the screen. Record, beside each loaded bitmap, the index of its file in the folder listing. When a cell is tapped, map the grid position back through that record. The adapter is still MS_Catagory_page_ImageAdapter with the same (Context, List<Bitmap>) arguments. It is simply set later, on the UI thread, once loading finishes.

For threading, I use a plain Thread plus runOnUiThread rather than AsyncTask or an executor. Both are already available on Activity and java.lang, so no import or new dependency is needed. The work is a single one-shot load per screen, so a pool buys nothing. The worker builds its own loadedIcons and loadedPositions lists. The UI thread copies them into icons and iconPositions only at delivery time. This keeps the adapter from ever seeing a list that is being changed underneath it.

MS_Utils.assets_frame_category is a shared static, and its comment says it is set before listing so the open calls build their paths from "Theme_icon". I still set it, on the UI thread, before the thread starts. That way anything else reading it sees the same value as today. The worker uses a final local copy of the folder name, so it never reads the shared static from another thread.

For the scaled decode, I read the bounds first with inJustDecodeBounds. If the bounds come back zero or negative, the file is not an image and I return null. Otherwise I pick a power-of-two inSampleSize: it keeps doubling while the halved width is still at least the target width. Then I reopen the asset and decode for real. The target is the screen's width in pixels, taken from the resource display metrics. That is a deliberately loose bound. The grid's column width is not known until layout, and I do not want to guess the column count here. Take a 2400-pixel-wide icon on a 1080-pixel screen: 2400 / 2 = 1200 is still at least 1080, while 2400 / 4 = 600 is not, so the sample size is 2. The icon decodes at 1200 wide instead of 2400, which is a quarter of the pixels. A 1000-pixel icon on the same screen keeps a sample size of 1 and decodes unchanged. If the width ever comes back as 0, the helper returns 1, which is exactly today's behaviour.

Failures now have one path. Any Exception from opening, reading or closing a file gives null. So does an OutOfMemoryError during that single decode, which I catch explicitly because this is where memory pressure would show up. A null result, whatever its cause, is simply not added. The difference from today is that a null from decodeStream is no longer placed into the grid. I think that is the intended meaning of the existing comment, which says unreadable files are left out.

The index mapping is the visible change for MS_Redymade_card. When every file loads, iconPositions is 0, 1, 2 and so on, and "theme_pos" carries exactly the value it carries today. When file 2 of five fails, icons holds files 0, 1, 3 and 4, and iconPositions holds 0, 1, 3, 4. A tap on grid position 2 then sends 3 rather than 2. I unbox the Integer into an int local before calling putExtra. Passing the Integer directly would pick the Serializable overload rather than putExtra(String, int). I also add a bounds check on the position and ignore the tap if it falls outside the list. Before the adapter is set, the grid has no cells to tap anyway, so that check should never fire in practice.

One existing rule stays as it is. If listing the folder throws, the current outer catch skips setAdapter and the grid has no adapter. The worker keeps that: it returns before posting anything. A null listing also returns early. Today that null would fail at fileNames.length, the outer catch would take over, and again no adapter would be set. An empty folder still produces an adapter with no items, as it does now.

Lifetime needs one new piece. The load can outlast the activity, so I add a volatile destroyed flag that onDestroy sets before calling super. The worker checks it between files and stops early. The UI-thread delivery checks it again and does nothing if it is set, so a finished screen never gets an adapter attached. I do not add anything else to onDestroy, because the banner's lifecycle is outside this change.

The header comment and the old comments inside onCreate describe inline decoding and "position is an index into icons". Both become false, so I rewrite them. The header now describes the background load, the scaling, and the fact that the tap carries the file's folder index. The outer and inner catches with their comments go away, because the new loader and the decode helper now carry that logic. Their comments restate the same rules in the new places. onBackPressed, the Back button, the banner code and the title colour stay exactly as they are. The callers that start this screen, MS_New_Card and its test, do so with an empty intent and check only the class name, so they are unaffected.

A test should pin several things down. The adapter appears only after the background load, with one entry per decodable file. A file that decodes to null or throws is absent from the grid. The position sent for a tap past such a file is that file's folder index and not its grid position. With every file valid, "theme_pos" equals the tapped position, read with getIntExtra. A focused test on the sample-size helper should check that 2400 against 1080 gives 2, that 1000 against 1080 gives 1, and that a target width of 0 gives 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of theme icons read from the "Theme_icon" asset folder, with an
- * adaptive banner ad loaded into its own container. onCreate decodes each file in that folder into
- * icons and hands the list to MS_Catagory_page_ImageAdapter. A tap opens MS_Redymade_card with the
- * tapped position. The banner's unit id is read from the static MS_Splash.banner_selectTheme,
+ * adaptive banner ad loaded into its own container. onCreate starts a background load that decodes
+ * each file in that folder, scaled down to no wider than the screen, into icons and then hands the
+ * list to MS_Catagory_page_ImageAdapter on the UI thread. A tap opens MS_Redymade_card with the
+ * tapped file's index in the folder listing. The banner's unit id is read from the static
+ * MS_Splash.banner_selectTheme,
  * which MS_Splash fills from its saved preferences or its remote config.
  */
 package com.valmetia.invitationcardmaker;
@@ -38,6 +40,9 @@
     ImageView Back;
     RelativeLayout rel_title;
     List<Bitmap> icons = new ArrayList<Bitmap>();
+    // For each entry in icons, the index of its file in the Theme_icon folder listing.
+    List<Integer> iconPositions = new ArrayList<Integer>();
+    private volatile boolean destroyed = false;
     private FrameLayout adContainerView;
 
     @Override
@@ -58,44 +63,20 @@
             rel_title.setBackgroundColor(Color.parseColor(MS_Utils.theme_color));
         }
 
-        try {
-            icons.clear();
-            // This shared static is set to the icon folder before listing, so the open calls below
-            // build their paths from "Theme_icon".
-            MS_Utils.assets_frame_category = "Theme_icon";
-
-            AssetManager mngr = getAssets();
-            String[] fileNames = mngr.list(MS_Utils.assets_frame_category);
-            for (int i = 0; i < fileNames.length; i++) {
-                // A file that cannot be opened or read is left out of icons, and the loop goes on
-                // with the next name.
-                try {
-
-                    InputStream in = mngr.open(MS_Utils.assets_frame_category + "/" + fileNames[i]);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    icons.add(bitmap);
-
-                } catch (Exception e) {
-                }
-            }
-            // The adapter is set only when the folder listing succeeds; if list throws, the outer
-            // catch skips this and the grid has no adapter.
-            gv.setAdapter(new MS_Catagory_page_ImageAdapter(MS_Select_theme.this, icons));
-        } catch (Exception e) {
-
-
-        }
+        loadThemeIcons();
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1,
                                     int position, long arg3) {
+                if (position < 0 || position >= iconPositions.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MS_Redymade_card.class);
-                // The position is an index into icons, which follows the order AssetManager.list
-                // returned.
-                intent.putExtra("theme_pos", position);
+                // The grid position is mapped back to the file's index in the folder listing, so a
+                // file that failed to load does not shift the themes that come after it.
+                int themePos = iconPositions.get(position);
+                intent.putExtra("theme_pos", themePos);
                 startActivity(intent);
             }
         });
@@ -118,6 +99,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the icon loader early and keeps it from attaching an adapter to a finished screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     private void loadBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
@@ -139,6 +127,96 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    private void loadThemeIcons() {
+        icons.clear();
+        iconPositions.clear();
+        // This shared static is set to the icon folder before listing, so the paths opened below
+        // are built from "Theme_icon".
+        MS_Utils.assets_frame_category = "Theme_icon";
+        final String folder = MS_Utils.assets_frame_category;
+        final AssetManager mngr = getAssets();
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> loadedIcons = new ArrayList<Bitmap>();
+                final List<Integer> loadedPositions = new ArrayList<Integer>();
+                String[] fileNames;
+                try {
+                    fileNames = mngr.list(folder);
+                } catch (Exception e) {
+                    // If the folder cannot be listed, the grid is left without an adapter.
+                    return;
+                }
+                if (fileNames == null) {
+                    return;
+                }
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // A file that cannot be opened, read or decoded is left out of icons, and the
+                    // loop goes on with the next name.
+                    Bitmap bitmap = decodeSampledIcon(mngr, folder + "/" + fileNames[i], reqWidth);
+                    if (bitmap != null) {
+                        loadedIcons.add(bitmap);
+                        loadedPositions.add(i);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        icons.clear();
+                        icons.addAll(loadedIcons);
+                        iconPositions.clear();
+                        iconPositions.addAll(loadedPositions);
+                        gv.setAdapter(new MS_Catagory_page_ImageAdapter(MS_Select_theme.this, icons));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeSampledIcon(AssetManager mngr, String path, int reqWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = mngr.open(path);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            in = mngr.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the decoded width at least reqWidth.
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
